A favorites sync never tells anyone how it went. `sync()` returns nothing, its failures end up only in the log, and `getLastUpdatedTime()` moves forward at the start of every attempt, even one that never reaches the server. A caller therefore cannot tell a finished sync from a failed one, or from one where local favorite changes are still waiting to be sent. Let callers learn which of these three outcomes a sync had, and when the favorites last fully matched the server. Existing callers that ignore the outcome must keep working, and `getLastUpdatedTime()` must keep its present meaning.

`sync()` is declared `void`, and everything that can go wrong after the request is built is swallowed inside it. A response other than 200 goes to `AppLogger.info`, an exception goes to `AppLogger.trace`, and a post that returns false simply skips `clearDirtyFavorites()`. In all of these cases the method returns normally, exactly as it does after a perfect run. The sync manager calls it as a plain statement, so today there is nothing for it to act on even if it wanted to.

The one value that looks like an answer is misleading. `mLastUpdateTime` is set before the network call, and its own comment says it advances even when the sync fails. Local additions and removals move it too, according to the field's comment. It is a "something may have changed" stamp, not a "we agree with the server" stamp.

I could move that assignment to the success path, but that changes what `getLastUpdatedTime()` reports to whoever already compares against it. A screen that reloads when the stamp moves would probably stop noticing a sync that applied the server list but failed to post. So I leave the stamp alone and add a separate one, `mLastCompleteSyncTime`, with its own getter, starting at -1 like its neighbour.

For the outcome itself a boolean is tempting, but it folds together two situations the code already treats differently. When the fetch fails, the local list has not been brought in line with the server at all. When the fetch works and the post fails, the device has the server's favorites, but the changes merged from this device are still marked dirty and wait for the next sync. A caller might retry soon in the second case and show an error in the first. A small nested enum, `SyncResult`, with `COMPLETE`, `LOCAL_CHANGES_PENDING` and `FAILED`, says this plainly. Throwing is the other option, but it would force the existing call to handle something it never had to handle.

The result starts as `FAILED` and is only raised as the work progresses. Once `processVerseFavorites` has returned it becomes `LOCAL_CHANGES_PENDING`, and once the dirty flags are cleared it becomes `COMPLETE`. This ordering makes the catch block need no logic of its own: whatever was reached before the exception is what gets reported. If clearing the flags throws, the caller hears that changes are pending, which is right, because the next sync will most likely merge them again.

The two branches that clear the dirty flags do the same thing for two reasons: nothing needed posting, or the post succeeded. If I kept them apart I would have to set the result twice. I fold them into `if (!repost || sendFavoritesToDomino(...))`. Short-circuiting keeps the behaviour: with `repost` false the post is never attempted and the flags are cleared, and with `repost` true they are cleared only when the post returns true.

Take a first sync at time 9000 where the server answers 503. Today `getLastUpdatedTime()` gives 9000, the message is logged and the caller sees a normal return. With the new lines those things still happen, but the call returns `FAILED` and `getLastCompleteSyncTime()` stays at -1. Now take a manager whose last complete sync ended at 5000 and a new attempt at 12000 that gets a 200 with a list, has a local change to merge, and whose post returns false. Today the stamp reads 12000 and nothing shows that the change is unsent. Afterwards the call returns `LOCAL_CHANGES_PENDING`, and the complete-sync time still reads 5000.

One edge is a 200 whose payload parses to no list. The parser may throw there, which already ends as `FAILED`, or it may hand back null, which `processVerseFavorites` probably ignores; that still has to be checked. I do not want an ignored payload to count as agreement with the server, so `COMPLETE` requires a non-null list, and a null one reports `FAILED`. A null payload string never enters the block, so it also stays `FAILED`.

The new time is written after the work, just before the return, and only for `COMPLETE`, so it marks the end of a good sync and not its start. I make the field volatile because syncing probably happens off the main thread while a screen may read the value. It belongs to the manager instance and is not stored, so a fresh manager starts at -1 again; the getter's comment says that -1 means no complete sync yet.

Tests should pin down the outcome for a non-200 response, an `IOException` on the fetch, a clean fetch with nothing to post, a successful post and a failed post. Each should also check that the complete-sync time moves only for `COMPLETE`, that `getLastUpdatedTime()` advances in every case, and that the dirty flags survive the failed post.

@@ -37,6 +37,19 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public class FavoritesManager {
+    /** How far a call to sync got. */
+    public enum SyncResult {
+        /** The server list was applied here, and no merged local change is left to send. */
+        COMPLETE,
+        /**
+         * The server list was applied here, but the local changes merged into it were not
+         * confirmed by the server; they stay dirty for the next sync.
+         */
+        LOCAL_CHANGES_PENDING,
+        /** The sync ended before a server list was fully applied here. */
+        FAILED
+    }
+
     /**
      * Reads the "Sets" field of the "VerseITMProfile" profile; sendFavoritesToDomino writes the
      * same profile and field as form values to FAVORITES_POST_API_PATH.
@@ -67,6 +80,11 @@
      * changeFavoriteRank does not.
      */
     private long mLastUpdateTime = -1;
+    /**
+     * Stays -1 until a sync ends as COMPLETE; unlike mLastUpdateTime, failed syncs and local
+     * changes do not move it. Volatile because it may be read while another thread syncs.
+     */
+    private volatile long mLastCompleteSyncTime = -1;
     /**
      * Initialized before the constructor body runs, so the getFavoritesFromDatabase call in the
      * constructor can use it.
@@ -372,6 +390,14 @@
         }
 
         return localFavorites;
+    }
+
+    /**
+     * Returns when this manager last finished a sync with nothing left to send, in milliseconds,
+     * or -1 if it has not completed one yet.
+     */
+    public long getLastCompleteSyncTime() {
+        return mLastCompleteSyncTime;
     }
 
     public long getLastUpdatedTime() {
@@ -572,10 +598,17 @@
         return false;
     }
 
-    public void sync() {
+    /**
+     * Fetches and applies the server list, then posts local changes back if there are any.
+     * Network and processing errors are logged and reported through the result, not thrown.
+     */
+    public SyncResult sync() {
         AppLogger.trace("Syncing favorites with server");
+        // Raised step by step below, so an exception leaves it at the last step reached.
+        SyncResult result = SyncResult.FAILED;
         Context context = LoggableApplication.context;
-        // Set before the network call, so it advances even when the sync fails.
+        // Set before the network call, so it advances even when the sync fails;
+        // mLastCompleteSyncTime is the one that moves only on success.
         mLastUpdateTime = System.currentTimeMillis();
 
         String serverHostname = Utilities.getServerHostname("mail.notes");
@@ -590,15 +623,14 @@
                     // Set flag to repost if we had to modify the list due to local contact changes
                     boolean repost = applyDeviceFavoritesMods(favoriteList);
                     processVerseFavorites(favoriteList);
-                    if (repost) {
-                        // Dirty flags are cleared only after a successful post or when nothing
-                        // needed posting; after a failed post they stay dirty and are merged again
-                        // on the next sync.
-                        if (sendFavoritesToDomino(favoriteList, appState, serverHostname)) {
-                            mContactsDb.clearDirtyFavorites();
-                        }
-                    } else {
+                    result = SyncResult.LOCAL_CHANGES_PENDING;
+                    // Dirty flags are cleared only after a successful post or when nothing needed
+                    // posting; after a failed post they stay dirty and are merged again on the
+                    // next sync.
+                    if (!repost || sendFavoritesToDomino(favoriteList, appState, serverHostname)) {
                         mContactsDb.clearDirtyFavorites();
+                        // Without a parsed list nothing was applied, so that is not a sync.
+                        result = favoriteList != null ? SyncResult.COMPLETE : SyncResult.FAILED;
                     }
                 }
             } else {
@@ -607,6 +639,11 @@
         } catch (Exception e) {
             AppLogger.trace(e, "Error during favorites sync");
         }
+
+        if (result == SyncResult.COMPLETE) {
+            mLastCompleteSyncTime = System.currentTimeMillis();
+        }
+        return result;
     }
 
     protected void unmarkRemovedFavorites(List<VerseFavorite> favoriteList) {
